The survey screen assumes that every survey arrives complete. If one text is missing, such as the date or the reward, filling in the details throws halfway through and the member loses the whole screen. If no survey arrives at all, it fails the same way. An empty button text leaves a blank button that can still be tapped.

Show whatever texts the survey does have, leave missing ones empty, and do not offer a button that has no label. When there is no survey, show the usual error and let the member neither rate nor unsubscribe. Complete surveys must look as they do today.

The weak point is setDataSurvey. It calls toUpperCase directly on title, date, center, the two reward texts and the two button texts, so a null in any of them throws a NullPointerException. The existing comment there says as much. Only hour is passed to setText untouched, and a null string there simply gives an empty view. The method also reads survey.title without first asking whether survey itself is null.

The failure depends on field order, which makes it worse than a plain missing line. Take a survey with title "Yoga", a null date and everything else present. Today the header becomes "YOGA", then survey.date.toUpperCase() throws, and hour, center, reward and both button labels are never set. With the new lines the header is still "YOGA", the day is empty, and the remaining views are filled exactly as they would be for a complete survey.

The texts probably come from a server response that the presenter hands over, so an optional reward or date is a realistic gap and not only a programming mistake. The screen is opened from several parts of the app with nothing but a context, so none of those callers can check the survey beforehand. The view is the last place where a gap can be absorbed, and one absent text is no reason to lose the rest.

I put the null handling in a small helper, toDisplayText, which returns an empty string for null and the upper-cased text otherwise. The alternative is to wrap the body of setDataSurvey in a try block that prints the exception. That would stop the crash but keep the order problem: everything after the first missing field would stay unset, and nobody would be told. Handling each text separately keeps the gap as small as the data makes it. Hour keeps its direct setText call, since it needs neither upper-casing nor protection.

Buttons need more than an empty string. With unsubscribeButtonText equal to "", today's code puts "" on btn_subscribe_unsubscribe and leaves it on screen, tappable and unexplained. Tapping something called unsubscribe without knowing it is a poor outcome. So setButtonLabel sets the text and also makes the button INVISIBLE when the label is null or empty. I choose INVISIBLE over GONE so the button keeps its space and its neighbours do not move. An invisible view receives no taps, so the click handler needs no extra condition.

The same helper sets VISIBLE when a label exists. That matters because setDataSurvey can be called more than once: a later survey may carry a label that an earlier one lacked, and the button has to come back. This assumes the layout does not start either button hidden on purpose, which still has to be checked. A label made only of spaces counts as text under TextUtils.isEmpty, and I leave that alone because guessing at whitespace goes beyond a missing label.

A missing survey is a different case from a missing text. Filling the screen with empty strings would suggest that an unnamed survey exists and can be rated. Instead setDataSurvey disables the five feedback checkboxes, hides the subscribe button by giving it no label, calls showError and returns. The skip button is left as it is, because leaving the screen remains a sensible action. Any texts already on display also stay; the disabled boxes and the error mark them as no longer usable.

The enabling goes through setFeedbackEnabled, called with survey != null before anything else, so a valid survey that follows a missing one unlocks the boxes again. Disabling blocks the member's taps but does not change which box is checked, and checkFeedbackChoice can still set the boxes from code. I prefer this to ignoring changes in the checkbox handler, where a box would visibly tick while nothing happened.

For the reward I treat heading and value as independent texts. If only the value is missing, the heading still appears. Hiding the heading as well is tempting, but surveys that send an empty value today already show the heading, and I have no ground in this code for deciding that it is meaningless on its own. The comments in setDataSurvey and the class description have to change too, since the statement that a null throws becomes false.

A test should pin down four things. A survey with a null date still sets the header, center and both button labels, and leaves the day empty. An empty unsubscribe label makes that button INVISIBLE, and a second call with a label makes it VISIBLE again. A null survey throws nothing, disables all five checkboxes and hides the subscribe button, and a valid one afterwards enables them. A complete survey gives the same upper-cased texts as now, with hour unchanged.

@@ -5,7 +5,9 @@
  * initialize. From then on the presenter drives the screen through setDataSurvey,
  * showLoading/hideLoading, showError, checkFeedbackChoice and the navigation methods. Button
  * clicks and checkbox changes reach the presenter through the annotated handler methods, each
- * passing only an event or a view id.
+ * passing only an event or a view id. Texts missing from a survey are left empty and a button
+ * without a label is hidden; when there is no survey at all, the error is shown and the feedback
+ * checkboxes are disabled.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.Survey.Activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
@@ -132,6 +135,23 @@
         FontChangeCrawler.replaceFonts(root);
     }
 
+    /**
+     * Upper-cases a survey text for display; a text the survey does not carry becomes empty.
+     */
+    private String toDisplayText(String text) {
+        return text == null ? "" : text.toUpperCase();
+    }
+
+    /**
+     * A button without a label would be tappable but unexplained, so it is hidden instead.
+     */
+    private void setButtonLabel(Button button, String label) {
+        button.setText(toDisplayText(label));
+        // VISIBLE is set explicitly because a later survey can carry a label that an earlier one
+        // lacked. INVISIBLE keeps the button's layout space.
+        button.setVisibility(TextUtils.isEmpty(label) ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @OnClick(R.id.btn_subscribe_unsubscribe)
     public void onSubscribeUnsubscribeClick() {
         presenter.onSubscribeUnsubscribeClick();
@@ -154,16 +174,24 @@
 
     @Override
     public void setDataSurvey(SurveyData survey) {
-        // Every field except hour is upper-cased, and a null in any of these string fields throws.
-        tv_subtitleHeader.setText(survey.title.toUpperCase());
-        tv_valueTitleDay.setText(survey.date.toUpperCase());
+        setFeedbackEnabled(survey != null);
+        if (survey == null) {
+            // There is nothing to rate or unsubscribe from; the skip button stays as it is.
+            setButtonLabel(btn_subscribe_unsubscribe, null);
+            showError();
+            return;
+        }
+
+        // Every field except hour is upper-cased, and a null in any of them leaves its view empty.
+        tv_subtitleHeader.setText(toDisplayText(survey.title));
+        tv_valueTitleDay.setText(toDisplayText(survey.date));
         tv_valueHour.setText(survey.hour);
-        tv_valueCenter.setText(survey.center.toUpperCase());
-        tv_titleReward.setText(survey.pointsFeedbackTitleText.toUpperCase());
-        tv_valueReward.setText(survey.pointsFeedbackValueText.toUpperCase());
-        // The button always shows unsubscribeButtonText here, whatever the subscription state.
-        btn_subscribe_unsubscribe.setText(survey.unsubscribeButtonText.toUpperCase());
-        btn_skip.setText(survey.skipButtonText.toUpperCase());
+        tv_valueCenter.setText(toDisplayText(survey.center));
+        tv_titleReward.setText(toDisplayText(survey.pointsFeedbackTitleText));
+        tv_valueReward.setText(toDisplayText(survey.pointsFeedbackValueText));
+        // The button uses unsubscribeButtonText here, whatever the subscription state.
+        setButtonLabel(btn_subscribe_unsubscribe, survey.unsubscribeButtonText);
+        setButtonLabel(btn_skip, survey.skipButtonText);
     }
 
     @Override
@@ -199,6 +227,17 @@
         check_encuesta_genial.setChecked(idExperienceChoice == SurveyData.GENIAL_CHOICE);
     }
 
+    /**
+     * Only blocks or allows the member's taps; which box is checked does not change.
+     */
+    private void setFeedbackEnabled(boolean enabled) {
+        check_encuesta_fatal.setEnabled(enabled);
+        check_encuesta_mal.setEnabled(enabled);
+        check_encuesta_satisfecho.setEnabled(enabled);
+        check_encuesta_bien.setEnabled(enabled);
+        check_encuesta_genial.setEnabled(enabled);
+    }
+
     @Override
     public void navigateToSkip() {
         // Skipping has the same effect on this screen as navigateToFinish: the activity just
